Two tests each spell out the same loop that cuts the agent's node connections to simulate the node's process dying, differing only in which class the connections belong to. The tests should express that step in one shared way so it cannot drift between them.

Both node-failure tests simulate a dying node process the same way. They copy the shadow application's bound service connections into a new ArrayList and keep those whose class is enclosed by a chosen owner. On each of those they call onServiceDisconnected with a ComponentName named "node". One test picks CloudNodeServiceProxy, the other CloudUploadRunnable. Apart from that one class literal, the loops are the same, and each carries its own copy of the comment about which connections are cut, while only the first also explains iterating over a copy. If the way a node is cut ever changes, for example a different component name or a need to also unbind, it has to be changed in two places. A later test would probably paste a third copy.

I want one private helper next to the other environment helpers, network and idle, that takes the owning class and does the cut. Each test then calls it in one line, with its own trailing comment about whether the node dies for good or only for now. I am not folding the owner choice into a boolean or an enum. The class literal is exactly what differs between the two call sites, and passing it keeps the helper open for any other runnable that binds a node. The comment about iterating over a copy belongs with the loop, so it moves into the helper. The "only connections declared inside ..." comment is rewritten to name the parameter.

Behaviour must stay identical. The same snapshot is taken, the same equality test on getEnclosingClass is applied and the same ComponentName is passed. So with CloudNodeServiceProxy, every proxy connection is still cut before reqDownloadFile, and the download still reports status 1. With CloudUploadRunnable, only the upload's connection is cut after the pipe is opened, and the result is still status 20001 with id 0. If no connection matches, the loop does nothing, exactly as the inline version did. The helper uses the app field, so it has to be an instance method like network. No new imports are needed, since ServiceConnection, ArrayList and ComponentName are already imported.

@@ -344,14 +344,7 @@
 
     @Test
     public void transfersFailWhenTheNodeCannotBeReached() throws Exception {
-        // Iterates over a copy, so the loop does not depend on any bind or unbind that a
-        // disconnect handler makes.
-        for (ServiceConnection connection : new ArrayList<>(shadowOf(app).getBoundServiceConnections())) {
-            // Only connections whose classes are declared inside CloudNodeServiceProxy are cut.
-            if (connection.getClass().getEnclosingClass() == CloudNodeServiceProxy.class) {
-                connection.onServiceDisconnected(new ComponentName(app, "node")); // the node's process dies for good
-            }
-        }
+        disconnect(CloudNodeServiceProxy.class); // the node's process dies for good
         String task = cloud.reqDownloadFile(appid, rowId(files, "/seed.txt"), local.getPath(), false);
         // The failure is status 1, and the target path is still reported.
         assertArrayEquals(new Object[] {"download", 1, task, new File(local, "seed.txt").getPath()},
@@ -414,12 +407,7 @@
         String task = cloud.reqUploadFile(appid, source.getPath(), 0, false);
         OutputStream out = open(source);
         source.delete(); // the local file goes away meanwhile
-        for (ServiceConnection connection : new ArrayList<>(shadowOf(app).getBoundServiceConnections())) {
-            // Only connections whose classes are declared inside CloudUploadRunnable are cut.
-            if (connection.getClass().getEnclosingClass() == CloudUploadRunnable.class) {
-                connection.onServiceDisconnected(new ComponentName(app, "node")); // the node's process dies
-            }
-        }
+        disconnect(CloudUploadRunnable.class); // the node's process dies
         // The dropped node gives status 20001 and id 0 while the upload is queued again.
         assertArrayEquals(new Object[] {"upload", 20001, task, 0L}, await(results, "upload"));
         idle(); // the retry finds no local file
@@ -620,6 +608,18 @@
         }
     }
 
+    /** Cuts the node connections bound by the owner class, as when the node's process dies. */
+    private void disconnect(Class<?> owner) {
+        // Iterates over a copy, so the loop does not depend on any bind or unbind that a
+        // disconnect handler makes.
+        for (ServiceConnection connection : new ArrayList<>(shadowOf(app).getBoundServiceConnections())) {
+            // Only connections whose classes are declared inside owner are cut.
+            if (connection.getClass().getEnclosingClass() == owner) {
+                connection.onServiceDisconnected(new ComponentName(app, "node"));
+            }
+        }
+    }
+
     /** Waits until every transfer is done: the agent then turns its network receiver off. */
     private void idle() throws Exception {
         waitFor(() -> !enabled(DownloadUploadReceiver.class));
